The reminder receiver posts whatever arrives in the "title" and "message" extras without checking them. A broadcast with both extras missing or blank still posts an empty notification, and because the id is fixed it wipes out whatever reminder was showing before. A reminder with only a message gets a blank heading, and a long message is cut to a single line with no way to read the rest. Empty broadcasts should be ignored. A message-only reminder should still have a sensible heading. Long reminder text should be readable when the notification is expanded.

Today onReceive creates the notification channel first. Only then does it read the two extras, with intent.getStringExtra("title") and intent.getStringExtra("message"), and hand both straight to the builder through setContentTitle and setContentText. A comment even states that a missing extra gives null and leaves that line empty. Nothing separates a real reminder from a broadcast that carries nothing useful. Every call ends in notificationManager.notify(0, ...), and the id is always 0. So an empty broadcast replaces a meaningful notification that is already on screen with one that has no text.

The reminders side builds the intent for this receiver in DialogClickListener. The extras there are probably filled from user input, so blank or whitespace-only strings are realistic, not just nulls. For that reason I treat a blank extra exactly like a missing one. A small private helper trims the value and returns null when the result is empty. Trimming also removes stray leading and trailing spaces from the text that does get shown, which is harmless.

The receiver decides three cases. If both values are missing, the receiver returns before doing anything else. I move the extraction to the top of onReceive so that this early return happens before the channel is created. There is no reason to touch channels for a broadcast that produces no notification. If only the title is missing, I fall back to the application label taken from context.getApplicationInfo().loadLabel(context.getPackageManager()). That avoids a notification headed by an empty line. If only the message is missing, the title alone is enough, and the builder simply gets no content text.

I considered two simpler options. One is to substitute a fixed placeholder string for the title. The other is to skip the notification whenever the title is missing. A hard-coded English placeholder would fit badly next to the resource-driven icon. Dropping message-only reminders would lose real content. The app label is already localized and always available, so it is the least surprising heading.

For long messages, setContentText shows a single truncated line. When a message is present, I set it both as the content text and as a NotificationCompat.BigTextStyle bigText. The collapsed view then looks the same as before, and the expanded view shows the whole reminder. That class comes from androidx.core.app.NotificationCompat, which the file already imports, so no new import is needed. When the message is absent, neither call is made, which matches what a null content text produced before.

Some comments also need to change. The class comment says each new broadcast replaces the previous notification. That is no longer true for empty broadcasts, so I reword it to say each posted notification replaces the previous one, and I describe the blank-extra rules there. The old inline comment about null leaving a line empty becomes false and goes away with the old extraction lines. The PendingIntent, the channel id "channel_id", the small icon, auto-cancel and the fixed id 0 all stay as they are.

Here are two examples. With title "   " and message "Call back", the present code posts a notification whose title is three spaces and whose text is "Call back". The new code posts one titled with the app label, with "Call back" as text, expandable to the full message. With neither extra set, the present code posts an empty notification with id 0, replacing any existing one. The new code returns immediately: nothing is posted, no channel is created, and the earlier notification stays.

A test should pin down four things. A broadcast with both extras null or blank results in no notify call. A message-only broadcast gets the app label as its title. A title-only broadcast has no content text. A message is trimmed and appears in the big-text style. It should also check that a normal title-plus-message broadcast still produces exactly the same title and text as before.

@@ -18,12 +18,31 @@
 
 /**
  * Posts a notification built from the "title" and "message" extras, and tapping it opens
- * MainActivity on top of its parent stack. The fixed notification id 0 means each new broadcast
- * replaces the previous notification instead of adding another.
+ * MainActivity on top of its parent stack. Blank extras count as missing: a broadcast with
+ * neither is ignored, and one with only a message is headed by the app name. The fixed
+ * notification id 0 means each posted notification replaces the previous one instead of adding
+ * another.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
+
+        // Get the notification title and message from the intent extras. Blank values are
+        // treated the same as missing ones.
+        String title = normalizeExtra(intent.getStringExtra("title"));
+        String message = normalizeExtra(intent.getStringExtra("message"));
+
+        // A broadcast with neither a title nor a message has nothing to show, so no notification
+        // is posted and the previous one, if any, stays as it is.
+        if (title == null && message == null) {
+            return;
+        }
+
+        // With only a message, the app name stands in as the title so the notification is not
+        // headed by an empty line.
+        if (title == null) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
 
         // It is necessary to create a notification channel for Android version higher or equal to 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,11 +56,6 @@
                 manager.createNotificationChannel(channel);
             }
         }
-
-        // Get the notification title and message from the intent extras.
-        String title = intent.getStringExtra("title");
-        // A missing extra gives null, which leaves that line of the notification empty.
-        String message = intent.getStringExtra("message");
 
         // Intent that opens the main screen when the notification is tapped
         Intent contentIntent = new Intent(context, MainActivity.class);
@@ -57,13 +71,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_id")
                 .setSmallIcon(R.drawable.contact_logo)
                 .setContentTitle(title)
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(contentPendingIntent);
 
+        // A title-only reminder has no text line; a long message can be read in full when the
+        // notification is expanded instead of being cut to a single line.
+        if (message != null) {
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         // Show the notification.
         notificationManager.notify(0, builder.build());
 
     }
+
+    /**
+     * Returns the extra with surrounding whitespace removed, or null when it is missing or blank.
+     */
+    private static String normalizeExtra(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
